A PlannerHextile can be changed after it is built, but the changes leave it contradicting itself. Setting a new dice value keeps the old dice estimation. Setting the resource id leaves the resource object as it was, and the reverse is also true. The landscape-to-resource rules are written out twice. Nothing lets a tile be re-landscaped with the same rules the constructor applies.

The planner sums dice estimations and uses resource ids as indices, so a tile that disagrees with itself skews its choices. Every change should leave id, resource, dice value and estimation in agreement.

The class holds four pieces of state that describe the same thing twice over. `resource` and `resourceInt` both name the product of the tile. `diceValue` and `diceValuation` both describe how often it pays. The constructors derive each pair together. The landscape constructor maps the string twice, once through `mapLandscapeToResource` and once through `mapLandscapeToInt`. It then forces `diceValue` to 0 when the id is 5 and computes `diceValuation` last. The int constructor derives `resource` from the id through `getResourceFromInt` and computes the valuation the same way.

After construction that agreement is not protected. `setDiceValue` only stores the new number. The existing comments already admit the consequence: `getDiceEstimation` "returns the value fixed at construction". `setResourceInt` carries a note that it does not update `resource`, "so the two can diverge". `setResource` has the mirror problem, since it stores the object and never touches `resourceInt`. Elsewhere in the program, a node adds `getResource()` to its resource list and adds `getDiceEstimation()` to its own valuation. It also reads `getResourceInt()` as an index. A tile whose two halves disagree therefore feeds the planner contradictory numbers.

Take `new PlannerHextile(2, 3, "forest", 8)`. Today and after the change, it yields resource Wood, resourceInt 3, diceValue 8 and estimation 5. If `setDiceValue(12)` follows, today the dice value becomes 12 but `getDiceEstimation()` still answers 5. With the change it answers 1, which is what `computeDiceValuation` gives for 12. If `setResourceInt(0)` follows instead, today `getResourceInt()` is 0 while `getResource()` is still a Wood. With the change the resource becomes a fresh Ore.

The fix for the setters is direct, because the class already owns every mapping needed. `setDiceValue` recomputes `diceValuation` through `computeDiceValuation` right after storing the value. `setResourceInt` rebuilds `resource` through `getResourceFromInt`. An id outside 0 to 4 therefore leaves `resource` null, which is exactly what the int constructor does. `setResource` derives the id through the existing `mapeResourceToInt`. A null resource, or a Resource subclass that is not one of the five, gives 5, the same id water and desert get. I keep the odd method name as it stands, since others may already call it.

One choice concerns `setDiceValue` on a tile whose id is 5. The landscape constructor zeroes the dice value in that case. The int constructor does not, and today's setter stores whatever it is given. I keep the setter storing the value as passed and only refresh the estimation. That matches the int constructor and does not silently change what `getDiceValue` returns for a call that works today. Zeroing belongs to the landscape rules, so it lives with them.

For the duplicated landscape rules, I make `mapLandscapeToInt` the single table and turn `mapLandscapeToResource` into `getResourceFromInt(mapLandscapeToInt(landscape))`. I checked the outcomes case by case. Mountain gives 0 and then Ore. Field gives 1 and Grain, meadow 2 and Wool, forest 3 and Wood, hill 4 and Brick. Water, desert and any unrecognised string give 5 and then null. A null landscape still throws NullPointerException, now from the first `equals` call in `mapLandscapeToInt`. Every input gets the same answer as before, still as a new object. The public method stays, so nothing calling it changes. I also add a comment at the top of `mapLandscapeToInt`, so it says the method now drives both mappings.

The missing piece is a way to re-landscape a tile after it is built. I add a public `setLandscape` that applies the constructor's rules. It maps the string to an id, derives the resource from that id, zeroes the dice value when the id is 5, and refreshes the estimation. The landscape constructor then stores x, y and the given dice value and runs the same rules. A private helper carries the rules, and both the constructor and `setLandscape` call it. I do not call `setLandscape` from the constructor directly, because the class is not final and a subclass override would run on a half-built object. Either way, a tile built from a landscape and a tile re-landscaped later cannot follow different rules.

Inside the helper, order matters for the failure case. I compute the id first, before assigning anything. A null landscape then throws before any field changes, and the object keeps its previous consistent state rather than holding a null landscape with stale resource data. In the constructor the result matches today's: the exception escapes and no object exists.

I also checked the constructor reordering against the old sequence. Before, landscape, resource, resourceInt, diceValue, x, y and then diceValuation were assigned. After, x, y and diceValue are assigned, then landscape, resourceInt and resource, then the possible zeroing, then diceValuation. Nothing in between reads x or y, and the valuation is still computed after the dice value is settled. `new PlannerHextile(0, 0, "water", 6)` still ends with diceValue 0 and estimation 0. `new PlannerHextile(1, 1, "hill", 6)` still ends with Brick, id 4, dice 6 and estimation 5.

One edge of `setLandscape` is worth stating plainly. Re-landscaping a desert tile as forest does not bring back a dice value. The constructor already discarded it, and the tile keeps 0 until `setDiceValue` is called. I say so in the method's comment rather than hiding a remembered number in another field. Going the other way, `setLandscape("desert")` on the forest tile from above gives resourceInt 5, resource null, diceValue 0 and estimation 0.

The stored `landscape` string is the one part `setResource` and `setResourceInt` leave alone. Neither has a landscape name to write, and several landscapes share id 5, so no reverse mapping exists. Only `setLandscape` and the landscape constructor update it. The class itself does not appear to read the field, so probably nothing depends on it being in step.

The comments that become false must change as well. The constructor comment says `setDiceValue` does not refresh the valuation. The `setResourceInt` comment says resource can diverge. The `getDiceEstimation` comment says the value is fixed at construction. Each of these is reworded to describe the new behaviour. The comment on the landscape constructor keeps its statements about id 5, the zeroed dice value and the null landscape, because all of them still hold.

A test should pin down several behaviours. The resource from `mapLandscapeToResource` must agree with `getResourceFromInt(mapLandscapeToInt(s))` for all seven known strings and for an unknown one. `setDiceValue` must update `getDiceEstimation`. `setResourceInt` and `setResource` must keep `getResource()` and `getResourceInt()` agreeing, including the null and out-of-range cases. `setLandscape` must match a freshly built tile with the same arguments and a dice value of 0, and it must throw on null without disturbing the existing fields. Callers that only construct tiles and read getters see exactly what they see today.

@@ -39,17 +39,38 @@
 	 * 0 and so a dice valuation of 0. A null landscape throws NullPointerException.
 	 */
 	public PlannerHextile(int x, int y, String landscape, int diceValue){
-		this.landscape = landscape;
-		this.resource = mapLandscapeToResource(landscape);
-		this.resourceInt = mapLandscapeToInt(landscape);
-		if(resourceInt == 5){
-			this.diceValue = 0;			
-		}else{
-			this.diceValue = diceValue;
-		}
 		this.x = x;
 		this.y = y;
-		// Computed once after diceValue is final; setDiceValue later does not refresh it.
+		this.diceValue = diceValue;
+		// Same rules as setLandscape; the valuation is refreshed by every later setter as well.
+		applyLandscape(landscape);
+	}
+	
+	/**
+	 * Changes the landscape of this hextile with the same rules as the landscape constructor:
+	 * resourceInt and resource are derived from the landscape, diceValue is set to 0 for
+	 * resourceInt 5 and the dice valuation is recomputed. A dice value that was zeroed this way
+	 * is not restored when a producing landscape is set later. A null landscape throws
+	 * NullPointerException and leaves this hextile unchanged.
+	 * @param landscape
+	 */
+	public void setLandscape(String landscape){
+		applyLandscape(landscape);
+	}
+	
+	/**
+	 * Applies the landscape rules shared by the landscape constructor and setLandscape.
+	 * @param landscape
+	 */
+	private void applyLandscape(String landscape){
+		// Mapped first so that a null landscape fails before any field is changed.
+		int resInt = mapLandscapeToInt(landscape);
+		this.landscape = landscape;
+		this.resourceInt = resInt;
+		this.resource = getResourceFromInt(resInt);
+		if(resInt == 5){
+			this.diceValue = 0;
+		}
 		this.diceValuation = computeDiceValuation();
 	}
 	
@@ -143,34 +164,9 @@
 	 * @return resource
 	 */
 	public Resource mapLandscapeToResource(String landscape){
-		Resource res;
-		if(landscape.equals(MOUNTAIN)){
-			res = new Ore();
-			return res;
-		}
-		if(landscape.equals(FIELD)){
-			res = new Grain();
-			return res;
-		}
-		if(landscape.equals(MEADOW)){
-			res = new Wool();
-			return res;
-		}
-		if(landscape.equals(FOREST)){
-			res = new Wood();
-			return res;
-		}
-		if(landscape.equals(HILL)){
-			res = new Brick();
-			return res;
-		}
-		if(landscape.equals(WATER)){
-			return null;
-		}
-		if(landscape.equals(DESERT)){
-			return null;
-		}
-		return null;
+		// Derived from mapLandscapeToInt so both landscape mappings always agree;
+		// water, desert and unknown landscapes give resourceInt 5 and so null.
+		return getResourceFromInt(mapLandscapeToInt(landscape));
 	}
 	
 	/**
@@ -179,6 +175,7 @@
 	 * @return int
 	 */
 	public int mapLandscapeToInt(String landscape){
+		// The single landscape table: mapLandscapeToResource is derived from it.
 		// Anything not matched below keeps the default 5, the same id as water and desert.
 		int resInt = 5;
 		if(landscape.equals(MOUNTAIN)){
@@ -340,11 +337,12 @@
 	}
 
 	/**
-	 * resource setter.
+	 * resource setter. Also updates resourceInt; null or an unknown resource gives 5.
 	 * @param resource
 	 */
 	public void setResource(Resource resource) {
 		this.resource = resource;
+		this.resourceInt = mapeResourceToInt(resource);
 	}
 	
 	/**
@@ -352,15 +350,17 @@
 	 * @param diceValue
 	 */
 	public void setDiceValue(int diceValue){
+		// Stored as given, like the int constructor; the valuation follows it.
 		this.diceValue = diceValue;
-	}
-	/**
-	 * resource int setter.
+		this.diceValuation = computeDiceValuation();
+	}
+	/**
+	 * resource int setter. Also updates resource; ids outside 0 to 4 give null.
 	 * @param resourceInt
 	 */
 	public void setResourceInt(int resourceInt){
-		// Does not update resource, so the two can diverge.
 		this.resourceInt = resourceInt;
+		this.resource = getResourceFromInt(resourceInt);
 	}
 	
 	/**
@@ -368,7 +368,7 @@
 	 * @return diceValuation
 	 */
 	public int getDiceEstimation(){
-		// Returns the value fixed at construction.
+		// Kept in step with diceValue by the constructors, setDiceValue and setLandscape.
 		return this.diceValuation;
 	}
 
